Screens keep needing views of the user's usable accounts that this class cannot give: accounts in a given currency, in a chosen order, grouped by currency, found by id or code, or carrying a particular option. Today there are only two list methods. Each repeats the rule about which remit terms make an account usable, with the codes 2 and 52 written out in both places. Callers therefore re-filter and re-sort themselves. The usability rule should live in one place and be askable of a single product. The common selections should come from the product class, and the two existing lists should behave as they do now.

Two static methods pick the user's accounts from the session. getAvailableProducts walks Session.getInstance().getAccounts() when that is not null. It keeps every product for which RemitTerms.isAllowed(a, 2) or RemitTerms.isAllowed(a, 52) holds, in session order. getAvailableProductsByCountry maps the session's "userCountry" to a display name through RemitTerms.getDisplayName. It then repeats the same walk with the same two isAllowed calls and keeps only products whose getCurrencySymbol() equals that name. The rule "allowed for 2 or for 52" is therefore written twice. Any screen that wants a different selection has to write it a third time.

Those are the only two views on offer, and the rest of the program uses them. SmartTellerModule loops over getAvailableProducts. ChequeDepositScreen loops over the by-country list. ApplePayScreen checks hasOptionId(2) or hasOptionId(52) on a single product. A screen that needs usable accounts in a currency other than the user's own cannot get them. Neither can a screen that needs the set of currencies the user holds, or needs to resolve an id or a product code back to a usable account. It has to fetch the full list and filter it itself. The gap is the selection logic, which belongs to this class.

First I pull the rule itself into one place. I put the two codes into a private constant array, USABLE_TERMS, holding 2 and 52. I add an instance method, isUsableByUser, that loops over the array and returns true on the first code RemitTerms allows. The order of the calls stays the same: 2 is tried first and 52 only if 2 fails, just as the short-circuit || did. I keep the name clearly apart from isAvailable. That method reports only the flag set through setAvailable, which starts false, and mixing the two up would be an easy mistake. The javadoc says so.

getAvailableProducts keeps its shape: the null check on the session list, the loop and the fresh ArrayList. Only the condition becomes a.isUsableByUser(), and the comment above it now points at that method instead of naming the codes. Its results do not change.

getAvailableProductsByCountry keeps its first step exactly. It still asks RemitTerms.getDisplayName for the country's display name before touching the session. The filtering then moves into a new public getAvailableProductsByCurrency(String), and the by-country method simply hands it the name. The new method loops over getAvailableProducts() and keeps a product when a.getCurrencySymbol().equals(currencySymbol). That is the same expression as today, with the product's own symbol as the receiver. Two consequences carry over. A null display name matches nothing and gives an empty list. A usable product with no symbol still throws a NullPointerException here, as it does today. I want the by-country list to stay identical, so I do not quietly make it null-safe.

One small difference in call order exists. Today isAllowed and the symbol test alternate product by product. Now all the isAllowed calls run first, and the symbol tests follow on the resulting list. isAllowed is a pure permission question, so the result and the order of the list are unchanged.

With the rule and the base list in place, the other selections are short and all build on getAvailableProducts(). This means they all inherit its null handling of the session list. getAvailableCurrencySymbols returns the distinct symbols in the order they first appear. It uses a contains check on an ArrayList, which is fine for the handful of accounts a user holds. getAvailableProductsGroupedByCurrency returns a LinkedHashMap from symbol to list. I chose LinkedHashMap over the HashMap the file already uses, because a screen that shows groups wants them in a stable order. The map keeps first-seen order, and each group keeps session order. A product without a symbol lands under the null key, which LinkedHashMap accepts. The javadoc states this rather than dropping such products silently.

For lookups I add findAvailableProduct(int), which matches getProductId() in the same way that equals compares ids. I also add findAvailableProductByCode(String), which returns null straight away for a null code and otherwise compares with code.equals(a.getProductCode()), so a product whose code was never set does not throw. Both search only usable accounts. A product that is in the session but fails the terms is not found, and that is the point of them. getAvailableProductsWithOption(int) keeps usable products whose options include the given app id. hasOptionId iterates options directly and would throw on a product whose options were never set, so the filter checks getOptions() != null first and leaves such products out.

For ordering I add getAvailableProductsByName. It sorts the fresh list from getAvailableProducts with a private NAME_ORDER comparator. The comparator compares names with compareToIgnoreCase and puts products without a name last. Collections.sort is stable, so products with equal names keep session order. Sorting the returned list in place is safe, because getAvailableProducts builds a new ArrayList on every call. I write the comparator as an anonymous class rather than a lambda to match the rest of this file. The change needs Collections, Comparator and LinkedHashMap imports, placed alphabetically among the existing java.util ones.

I consider a more general method instead: one that takes term codes and an optional currency and returns the filtered list. The code pushes against that. A null currency already means "match nothing" in the by-country path, so "null means no filter" would change that behaviour or need a second flag. Separate, plainly named methods built on one base list keep each call obvious and leave the existing two methods untouched in meaning. I also do not touch hasValidOptions, getFormattedPrice or the per-id database calls. They are not about choosing among accounts.

An example makes the behaviour concrete. Suppose the session holds A (id 7, symbol "R", allowed for 2), B (id 9, symbol "USD", allowed only for 52) and C (id 11, symbol "R", allowed for neither). Today getAvailableProducts gives [A, B]. With the change it still gives [A, B], because A passes on 2 and B on 52. If the country's display name is "R", the by-country list is [A] in both cases. C is dropped by the terms before its symbol matters. The new methods give these results for the same session. getAvailableCurrencySymbols returns ["R", "USD"]. getAvailableProductsGroupedByCurrency returns R mapped to [A] and USD mapped to [B]. findAvailableProduct(9) returns B, while findAvailableProduct(11) returns null even though C is in the session.

A second example covers naming. If A is named "savings" and B "Cheque", getAvailableProductsByName returns [B, A], because the comparison ignores case. If B had no name, the result would be [A, B], with the unnamed product moved to the end.

Tests should pin several things. The two existing lists must match their current contents and order, including the empty result for a null display name and for a null session list. A product allowed only for 52 must still count as usable. Grouping must follow first-seen order and handle a null symbol. Lookups must ignore products that are in the session but not usable. The option filter must skip products whose options are null. The name sort must be stable and put nameless products last. The class comment gets one sentence saying that the static methods select among the session's accounts, so readers know where to look.

@@ -1,7 +1,10 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -12,6 +15,8 @@
 
 /**
  * A product from the API.
+ * 
+ * The static methods select, among the session's accounts, those the user may use.
  * 
  */
 public class Product
@@ -29,6 +34,11 @@
 	private String			name;
 	private String			description;
 	private ApiClient		database;
+	
+	/**
+	 * RemitTerms codes of which a product must allow at least one before the user may use it.
+	 */
+	private static final int[]	USABLE_TERMS	= { 2, 52 };
 
 	{
 		// Runs before every constructor body, so each Product holds the shared ApiClient.
@@ -50,10 +60,10 @@
     	
     	accounts			= new ArrayList<Product>();
 
-    	// Keeps session accounts that RemitTerms allows for either 2 or 52, in session order.
+    	// Keeps session accounts the user may use (see isUsableByUser), in session order.
     	if (Session.getInstance().getAccounts() != null)
     	for (Product a : Session.getInstance().getAccounts())
-    		 if (RemitTerms.isAllowed(a, 2) || RemitTerms.isAllowed(a, 52))
+    		 if (a.isUsableByUser())
     			 accounts.add(a);
     	
 		return accounts;
@@ -72,16 +82,80 @@
     	// The session's user country is mapped to a display name, which must equal a product's
     	// currency symbol for that product to be kept.
     	currencySymbol	= RemitTerms.getDisplayName((String) SessionStore.getInstance().get("userCountry"));    		
-    	accounts		= new ArrayList<Product>();
-
-    	if (Session.getInstance().getAccounts() != null)
-    	for (Product a : Session.getInstance().getAccounts())
-    		 if (RemitTerms.isAllowed(a, 2) || RemitTerms.isAllowed(a, 52))
-    			 if (a.getCurrencySymbol().equals(currencySymbol))
-    				 accounts.add(a);
+    	accounts		= getAvailableProductsByCurrency(currencySymbol);
     	
 		return accounts;
     }
+	
+	/**
+	 * Get the accounts which the user may use and which are held in the given currency.
+	 * Session order is kept.
+	 * 
+	 * @param currencySymbol Symbol a product's currency symbol must equal
+	 * @return Accounts, empty when none match
+	 */
+	public static ArrayList<Product> getAvailableProductsByCurrency(String currencySymbol)
+	{
+		ArrayList<Product>		accounts;
+		
+		accounts			= new ArrayList<Product>();
+		
+		// The product's own symbol is compared, so a null argument matches nothing.
+		for (Product a : getAvailableProducts())
+			if (a.getCurrencySymbol().equals(currencySymbol))
+				accounts.add(a);
+		
+		return accounts;
+	}
+	
+	/**
+	 * Get the distinct currency symbols of the accounts which the user may use, in the order
+	 * in which they first occur in the session.
+	 * 
+	 * @return Symbols
+	 */
+	public static ArrayList<String> getAvailableCurrencySymbols()
+	{
+		ArrayList<String>		symbols;
+		
+		symbols				= new ArrayList<String>();
+		
+		for (Product a : getAvailableProducts())
+			if (!symbols.contains(a.getCurrencySymbol()))
+				symbols.add(a.getCurrencySymbol());
+		
+		return symbols;
+	}
+	
+	/**
+	 * Get the accounts which the user may use, grouped by currency symbol. Groups follow the
+	 * order in which their symbol first occurs in the session, and each group keeps session
+	 * order. A product without a symbol is grouped under null.
+	 * 
+	 * @return Accounts by currency symbol
+	 */
+	public static LinkedHashMap<String, ArrayList<Product>> getAvailableProductsGroupedByCurrency()
+	{
+		LinkedHashMap<String, ArrayList<Product>>	groups;
+		ArrayList<Product>							group;
+		
+		groups				= new LinkedHashMap<String, ArrayList<Product>>();
+		
+		for (Product a : getAvailableProducts())
+		{
+			group			= groups.get(a.getCurrencySymbol());
+			
+			if (group == null)
+			{
+				group		= new ArrayList<Product>();
+				groups.put(a.getCurrencySymbol(), group);
+			}
+			
+			group.add(a);
+		}
+		
+		return groups;
+	}
     
 	/**
 	 * Set the available marker.
@@ -193,6 +267,20 @@
 	 * 
 	 * @return Id
 	 */
+	/**
+	 * Find the account with the given product id among those the user may use.
+	 * 
+	 * @param pid Product id
+	 * @return Product, or null when the user may not use such a product
+	 */
+	public static Product findAvailableProduct(int pid)
+	{
+		for (Product a : getAvailableProducts())
+			if (a.getProductId() == pid) return a;
+		
+		return null;
+	}
+	
 	public int getProductId()
 	{
 		return productId;
@@ -203,6 +291,22 @@
 	 * 
 	 * @return Code
 	 */
+	/**
+	 * Find the account with the given product code among those the user may use.
+	 * 
+	 * @param code Product code
+	 * @return Product, or null when the code is null or no usable product has it
+	 */
+	public static Product findAvailableProductByCode(String code)
+	{
+		if (code == null) return null;
+		
+		for (Product a : getAvailableProducts())
+			if (code.equals(a.getProductCode())) return a;
+		
+		return null;
+	}
+	
 	public String getProductCode()
 	{
 		return productCode;
@@ -220,6 +324,21 @@
 	public boolean isAvailable() 
 	{
 		return available;
+	}
+	
+	/**
+	 * Whether the user may use this product: RemitTerms must allow it for at least one of the
+	 * codes in USABLE_TERMS. This is not the same as isAvailable, which only reports the flag
+	 * set through setAvailable.
+	 * 
+	 * @return Flag
+	 */
+	public boolean isUsableByUser()
+	{
+		for (int term : USABLE_TERMS)
+			if (RemitTerms.isAllowed(this, term)) return true;
+		
+		return false;
 	}
 	
 	
@@ -247,6 +366,37 @@
 	public String getCurrencySymbol()
 	{	
 		return currencySymbol;   
+	}
+	
+	/**
+	 * Orders products by name, ignoring case. Products without a name come last.
+	 */
+	private static final Comparator<Product>	NAME_ORDER	= new Comparator<Product>()
+	{
+		@Override
+		public int compare(Product a, Product b)
+		{
+			if (a.getName() == null) return b.getName() == null ? 0 : 1;
+			if (b.getName() == null) return -1;
+			
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+	
+	/**
+	 * Get the accounts which the user may use, ordered by name. Products with equal names
+	 * keep session order.
+	 * 
+	 * @return Accounts
+	 */
+	public static ArrayList<Product> getAvailableProductsByName()
+	{
+		ArrayList<Product>		accounts;
+		
+		accounts			= getAvailableProducts();
+		Collections.sort(accounts, NAME_ORDER);
+		
+		return accounts;
 	}
 	
 	public String getName()
@@ -312,6 +462,26 @@
 		 return null;
 	}
 
+	/**
+	 * Get the accounts which the user may use and which carry an option with the given app id.
+	 * Products whose options were never set are left out. Session order is kept.
+	 * 
+	 * @param optionId App id of the option
+	 * @return Accounts
+	 */
+	public static ArrayList<Product> getAvailableProductsWithOption(int optionId)
+	{
+		ArrayList<Product>		accounts;
+		
+		accounts			= new ArrayList<Product>();
+		
+		for (Product a : getAvailableProducts())
+			if (a.getOptions() != null && a.hasOptionId(optionId))
+				accounts.add(a);
+		
+		return accounts;
+	}
+	
 	public boolean hasOptionId(int optionId)
 	{
 		 for (ServiceOption o : options)
